When a completer is garbage collected before anyone completes it, the pending future fails with a message that carries only the tag. By default that is the resolver's class, so if one resolver class serves several call sites, nothing says which one lost its completer. Developers should be able to opt in to seeing where the abandoned future was created. With the option off, failures stay as they are.

The finalizer builds a NoCompletionException whose only clue is the tag, and hands it to the delegate. In fromResolver the tag starts as resolver.getClass() and is replaced only when resolveTag returns a non-null string. Several classes implement Resolver, FutureListCombiner and RuleLoaderTask among them, and such classes are probably instantiated from more than one place. The tag then names the kind of work and not the caller that started it. A stack trace taken in finalize would not help either, because that code runs on whatever thread the collector uses for finalizers, long after the creating call has returned.

The only moment when the useful stack exists is inside fromResolver, so that is where I record it: a plain Throwable stored on the Completer next to the tag, before the resolver runs. The finalizer then attaches it as the cause of the NoCompletionException. I prefer the cause to a longer message because stack trace printing already renders causes, and the message text stays exactly as it is for anyone who matches on it. Asking every resolver to return a more specific tag is the other route the code suggests, but the resolver often does not know its caller, and each one would have to be changed.

Capturing a stack for every future costs time and memory, so it has to be a choice. I use a static volatile switch with a public setter, off by default. fromResolver reads it once per future: switching it on does nothing for futures that already exist, and switching it off leaves recorded traces in place. A Completer that somebody keeps after completion also keeps its trace, which I accept for a debugging option, since it is only a stack and holds no reference to the resolver or the future.

Take a resolver of class FutureListCombiner that returns null from resolveTag and drops the completer. Today the failure message ends in "The tag was: class unnamed.FutureListCombiner" and finalize sets no cause. With the option off, the result is the same. With it on, the message is still the same, but getCause() returns a Throwable with the message "The future was created here", whose top frame is fromResolver and whose next frame is the caller I am looking for. If the resolver returns "load rules" instead, the message ends in that string and the cause is attached in the same way.

I call initCause only when a trace was recorded, so the default path does not touch the exception at all. A test does not need to wait for the collector, because finalize is public and can be called directly on the completer the resolver received. It should pin down the null cause and unchanged message with the option off, the cause containing the test method's frame with it on, and that a future created before switching on still fails without a cause. It must reset the switch afterwards, because the setting is shared by the whole process.

@@ -26,9 +26,17 @@
         public wj8<Void> voidFuture = new wj8<>();
 
         /**
+         * Stack of the fromResolver call that created this Completer, or null if creation traces
+         * were disabled at that time.
+         */
+        @Nullable
+        private Throwable creationTrace;
+
+        /**
          * Runs when the collector reclaims this Completer. If the future is still attached and not
          * done, it gets a NoCompletionException carrying the tag, so waiters are not blocked
-         * forever. If set or setException was never called, voidFuture also receives null.
+         * forever. A recorded creation trace becomes the cause of that exception. If set or
+         * setException was never called, voidFuture also receives null.
          */
         @Override
         public final void finalize() {
@@ -37,6 +45,9 @@
                     NoCompletionException noCompletionException = new NoCompletionException(
                             "The completer object was garbage collected - this future would"
                                     + " otherwise never complete. The tag was: " + tag);
+                    if (creationTrace != null) {
+                        noCompletionException.initCause(creationTrace);
+                    }
 
                     future.delegate.l(noCompletionException);
                 }
@@ -151,11 +162,25 @@
         }
     }
 
+    private static volatile boolean creationTracesEnabled;
+
+    /**
+     * Chooses whether fromResolver records its call stack, so that a NoCompletionException shows
+     * where the abandoned future was created. Off by default, because every future then pays for a
+     * stack trace. Only futures created after the call are affected.
+     */
+    public static void setCreationTracesEnabled(boolean enabled) {
+        creationTracesEnabled = enabled;
+    }
+
     @NonNull
     public static AdapterFuture fromResolver(@NonNull Resolver resolver) {
         Completer completer = new Completer<>();
         AdapterFuture resolvableFuture = new AdapterFuture<>(completer);
         completer.future = resolvableFuture;
+        if (creationTracesEnabled) {
+            completer.creationTrace = new Throwable("The future was created here");
+        }
         // The resolver's Class is the tag unless resolveTag returns a non-null string.
         completer.tag = resolver.getClass();
         try {
